Feedback typed on this screen is lost as soon as the user leaves it without submitting. Tapping the toolbar back arrow, pressing system back, switching apps long enough for the process to be killed, or leaving to check a detail all throw the text away. The next visit starts from an empty box. Feedback is often long, so retyping it is a real deterrent.

Unsent text should be kept and shown again, cursor at the end, the next time the screen opens. Once a submission succeeds, that kept text should be forgotten so the next visit starts empty.

Today the screen is stateless beyond its own lifetime. `initViews` sets the title and subscribes a `TextViewTextObservable` on `mContentTxt`. That observable is debounced by 200 ms and updates the count label and the submit button. `onSubmitBtnClicked` reads the field and hands it to `presenter.submitFeedback`. `showSubmitSuccess` opens `SubmitSuccessDialog`, and every way out of that dialog ends in `finishIfAlive`. Nothing writes the typed content anywhere. The EditText's own instance state only covers recreation of the same task, such as a rotation. It does not cover a fresh start from `MineFragment` or `SettingActivity` through `FeedbackActivity.start`. So the text disappears when the user backs out through `onViewClicked`, presses system back, or the process dies.

What I want is a small draft store owned by this activity. The draft is written when the screen goes to the background, read back when the screen is freshly created, and dropped when the presenter reports success. A private `SharedPreferences` file fits. It is platform API, the activity is already a `Context`, and `Context` is already imported for `start(Context)`, so `MODE_PRIVATE` needs no new import. The only new import is `android.content.SharedPreferences`. I give the file its own name, `feedback_draft`, with a single key, so it cannot collide with any settings data elsewhere in the app.

I considered saving from the text subscription itself, in the `doOnNext`/`subscribe` chain. That would write to disk on every debounced keystroke burst, and it would tie persistence to the debounce. Saving in `onPause` is cheaper and catches every exit: the toolbar back arrow, system back, home, an incoming call, and a kill while backgrounded, since `onPause` always precedes that. I also considered `onStop`, but `onPause` is the last callback guaranteed on older platform versions, so the draft is safer there. `apply()` keeps the write off the main thread's critical path.

Saving has to skip one case. After a successful submission, the text is still in `mContentTxt` while the success dialog is up. When `finishIfAlive` runs, the activity pauses with that text still present. Without a guard, `onPause` would write the already-sent feedback back as a draft, and the next visit would show it again, inviting a duplicate submission. So `showSubmitSuccess` sets a `mSubmitted` flag and clears the stored draft before it builds the dialog. `onPause` saves only while the flag is false. A dialog over the activity does not pause it, so the flag is what carries the "already sent" fact through to the final pause.

An empty field should remove the key rather than store an empty value. Otherwise "the user cleared the box deliberately" would look the same as "there is a draft of nothing". I use the same `StringUtils.isEmpty` test the file already uses for the submit button and the click guard, so the three notions of "empty" agree. If that helper treats whitespace as empty, whitespace-only text will neither enable submission nor survive as a draft, which is consistent.

Restoring happens in `onCreate`, after `initViews()`, and only when `savedInstanceState` is null. On a recreation with saved state, the EditText restores its own text later, in the restore phase. Setting the draft as well would be redundant and could fight the framework. On a fresh start there is no saved state, and the preference is the only source.

I restore after the subscription rather than before it. `setText` then goes through the same text watcher as typing, so 200 ms later the count label shows the draft's length and the submit button is enabled, with no separate code path for the initial state. If `TextViewTextObservable` probably emits the current text on subscription, that initial empty emission is swallowed by the debounce, because the draft arrives well within 200 ms. Either way only the draft's value reaches `updateCountLimit` and `updateSubmitState`.

For the cursor, I call `setSelection` with the length of the field's text after `setText`, not the draft's length. If the layout puts a length filter on `mContentTxt`, the field may hold fewer characters than the stored string. A selection past the end would throw `IndexOutOfBoundsException`. Reading the length back from `getText()` avoids that.

Here are two concrete cases. First, the user types "推送时间不准" (six chars) and taps the back arrow. Today `finishIfAlive` runs and the text is gone; reopening shows an empty box, a count of 0, and a disabled button. With the change, `onPause` stores the six chars. Reopening sets them into the field with the cursor at position 6. After the debounce, the count label is formatted with 6 and the button is enabled.

Second, the user submits "很好用" and the presenter calls `showSubmitSuccess`. Today the dialog shows and the activity finishes. With the change, `mSubmitted` becomes true and the key is removed before the dialog appears. The pause during finishing does not save. Reopening shows an empty box, as before.

A failed submission leaves `mSubmitted` false, because `FeedbackView` has no failure callback here. The text stays in the field and is saved on the next pause, which is what a user would want. The draft is also unaffected by the CompositeDisposable teardown in `onDestroy`, since saving does not go through the subscription. The header comment at the top of the class has to grow a sentence about the draft so it still describes the screen's behaviour.

Callers do not change. `start(Context)` keeps its signature. `FeedbackActivity_ViewBinding` still calls `onSubmitBtnClicked` and `onViewClicked`. The fragment test that checks which activity the feedback row launches is unaffected.

A Robolectric test should pin down four things. Typing text and pausing stores it, and a new instance started without saved state shows it with the selection at the end. Clearing the field and pausing removes the stored value. After `showSubmitSuccess` and a pause, nothing is stored even though the field still holds text. And a recreation with a saved state bundle does not have its text replaced by an older stored draft.

@@ -3,13 +3,15 @@
  * the typed text, and a submit click passes the text to the presenter. The presenter reports
  * success through showSubmitSuccess, which opens SubmitSuccessDialog, and closing that dialog
  * finishes the activity. The text subscription lives in one CompositeDisposable that onDestroy
- * disposes.
+ * disposes. Text that has not been submitted is kept as a draft in private preferences when the
+ * screen pauses and shown again on the next fresh start; a successful submission discards it.
  */
 package cn.lannenia.weather.module.mine.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -56,6 +58,17 @@
      * views after the activity is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Name of the private preferences file that keeps unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Key of the unsent feedback text inside {@link #DRAFT_PREFS}. */
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the presenter reports success, so the text still in the input when the activity
+     * pauses on its way out is not written back as a draft.
+     */
+    private boolean mSubmitted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -84,12 +97,52 @@
         mSubmitBtn.setEnabled(!StringUtils.isEmpty(string));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input. The text goes through the same watcher as typing,
+     * so the count and the submit state follow after the debounce. The cursor is placed at the
+     * end of what the field actually holds, which a length filter may have shortened.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            mContentTxt.setText(draft);
+            mContentTxt.setSelection(mContentTxt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the input is empty, so a
+     * deliberately cleared box stays cleared on the next visit.
+     */
+    private void saveDraft() {
+        String content = mContentTxt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void onSuccessDialogDismissed(DialogInterface dialogInterface) {
         finishIfAlive();
     }
 
     @Override
     public void showSubmitSuccess() {
+        // The feedback has been sent: forget the draft and stop onPause from storing the text
+        // that is still in the input while the dialog is shown and the activity finishes.
+        mSubmitted = true;
+        clearDraft();
         // The confirm listener and the dismiss listener both lead to finishIfAlive, so the screen
         // closes whether the user taps confirm or cancels the dialog with back.
         BaseDialog dialog = new SubmitSuccessDialog(this)
@@ -115,6 +168,19 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initViews();
+        // On a recreation the input restores its own saved text; only a fresh start reads the
+        // stored draft. Restoring after initViews lets the subscription pick the text up.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
